The filter endpoints only accept a fixed set of five filter arguments (sort type, video type, tags, area and year), passed by position, with nulls for unused ones. Filter screens built from the server's filter menu have to map every choice onto that exact list, and cannot send any key outside it. Callers should be able to pass the chosen filters as key/value pairs for both filter endpoints, while the existing calls keep working unchanged.

Today getFilteredPage and getFilteredAlbums each declare seven parameters. Two are page and size as primitive ints, and five are nullable strings that Retrofit sends under the server names sortType, videoType, tagsName, areaName and screenYear. A caller that wants only an area filter on the album list writes getFilteredAlbums(1, 20, null, null, null, "X", null), which yields /app/v1/filter/detail?page=1&size=20&areaName=X. That works, but the filter menu from getFilterMenu probably describes filters as keys and values. Code that builds a request from it has to translate each key into a slot in this positional list. Any key the list lacks cannot be sent at all without changing the interface again.

Retrofit already has the tool for this. @QueryMap sends every entry of a Map<String, String> as its own query parameter. So I add one overload per filter path. Each keeps page and size as @Query ints, so they are always sent exactly as in the existing methods, and takes the filters as a @QueryMap. The same map {areaName: "X"} with page 1 and size 20 then gives the same URL as the positional call above. A map that also carries a key missing from the fixed list is sent too, as one more query parameter after size. I overload rather than replace, so the seven-argument calls keep their signatures. That includes the screening screen's call to getFilteredAlbums with pageIndex and 100. A three-argument overload cannot clash with them, even when they pass literal nulls. I considered a single method taking only a @QueryMap, with page and size inside the map. But that drops the guarantee, stated for the paged endpoints, that page and size always go out. The paths and response types stay identical to the existing pair: FilterBean.ListBean for /app/v1/filter and AlbumModel for /app/v1/filter/detail.

One edge case differs from the positional form, and the doc comment has to state it. With a plain @Query string, a null argument is simply left out. With @QueryMap, Retrofit rejects a null map and a null value with an IllegalArgumentException, so callers must omit unused filters instead of mapping them to null. Keys go out verbatim, so the caller must use areaName and screenYear rather than the Java names areaArgs and screenYearArgs. A map entry named page or size is not merged with the real arguments; it is sent as a second parameter of that name, so callers should keep those keys out of the map. Entries are sent in the map's iteration order, so a LinkedHashMap keeps URLs stable.

The only other change is the imports. QueryMap joins the retrofit2.http group and Map joins java.util next to List. Nothing else in the interface changes, and the existing comment on getFilteredPage stays true because the seven-parameter forms remain.

A test against a mock server should pin three things. The map overload of getFilteredAlbums with page 1, size 20 and {areaName: "X"} must request /app/v1/filter/detail?page=1&size=20&areaName=X, matching the positional call. An empty map must send only page and size. A map holding a null value must fail with IllegalArgumentException rather than silently dropping the key.

@@ -36,11 +36,13 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
@@ -106,6 +108,23 @@
     @GET("/app/v1/filter/detail")
     Observable<PageResponseBean<AlbumModel>> getFilteredAlbums(@Query("page") int page, @Query("size") int size, @Query("sortType") String sortType, @Query("videoType") String videoType, @Query("tagsName") String tagsName, @Query("areaName") String areaArgs, @Query("screenYear") String screenYearArgs);
 
+    /**
+     * Map based variant of getFilteredPage for filters built from key/value choices, such as those
+     * described by getFilterMenu. Page and size are still always sent; each map entry goes out as
+     * one query parameter under its key, so keys must use the server names (sortType, videoType,
+     * tagsName, areaName, screenYear and so on) and must not repeat page or size. Unlike a null
+     * string argument, Retrofit rejects a null map or a null value, so leave unused filters out.
+     */
+    @GET("/app/v1/filter")
+    Observable<PageResponseBean<FilterBean.ListBean>> getFilteredPage(@Query("page") int page, @Query("size") int size, @QueryMap Map<String, String> filters);
+
+    /**
+     * Map based variant of getFilteredAlbums, with the same rules as the map variant of
+     * getFilteredPage above.
+     */
+    @GET("/app/v1/filter/detail")
+    Observable<PageResponseBean<AlbumModel>> getFilteredAlbums(@Query("page") int page, @Query("size") int size, @QueryMap Map<String, String> filters);
+
     @GET("/app/v1/search/hot")
     Observable<ResponseBean<List<SearchHotBean>>> getHotSearches();
 
